The limited queries in BLPrpCdangerUnit do not hold to their limit. The limit is compared only with a count taken before the rows are read, so when more rows match by the time of the read, the caller silently gets more than it allowed. A read that fails also leaves the object empty, although a refused count keeps the rows already held.

A query, with or without a caller's pool, should never load more rows than a positive limit, should refuse with the same UserException as today, and should leave the held rows untouched whenever it throws.

Both limited forms of query work in the same order. They ask getCount how many rows match, throw a UserException if that number is above a positive limit, call initArr, build the SELECT, and assign the result of findByConditions straight to schemas. The limit is therefore applied to a number that was true a moment earlier, and nothing ever compares it with the rows that actually arrive.

In the form without a pool, the count and the read are two separate calls on the DB object, with nothing in these lines tying them together. If another session commits matching rows in between, the read picks them up. The window is short, but the consequence is silent: the caller asked for at most so many rows and receives more, with no sign that anything is off.

The form that takes a DbPool has a wider gap. The read is given dbpool, but the count is not: it is the same getCount(iWherePart) call as in the other form. The count probably runs on a connection of its own and so does not see rows the caller has inserted but not yet committed. The read goes through the caller's pool and does see them. Here no second session is needed; one caller that saves and then queries inside its own transaction is enough.

Numbers make this plain. Take a limit of 1000, 995 committed matching rows, and a caller that has inserted 10 more through its pool. If the count sees only committed data it returns 995, which is not above 1000, so the present code goes on, reads 1005 rows and keeps them all. With the result checked as well, 1005 is above 1000, the UserException with -98 and -1003 is thrown, and the 1005 rows are never taken over.

The second weakness sits in the same few lines. initArr runs before the read, so if findByConditions throws, for instance because the WHERE part is malformed, schemas is already a fresh empty Vector. Suppose three rows are held and such a read fails: today getSize gives 0 afterwards, while a refusal by the count leaves all three. The caller gets an exception in both cases but finds the object in two different states.

The two problems belong together, because the cure for the first creates a new point of failure after the read. If I only compared the size once schemas had been assigned, a refused query would leave the oversized result in the object, which is worse than either present outcome. The natural rule is to read into something that is not yet the held Vector, check it, and only then swap it in.

I put that rule in one small private method, replaceRows, which takes the rows read and the limit, throws if there are too many, and otherwise assigns schemas. The comparison before the read goes into a second one, checkCount. Both public forms then follow the same path and differ only in which findByConditions they call, so one cannot drift away from the other. The call to initArr drops out of the two queries, since an empty Vector in between has no use once the assignment comes last.

I considered dropping the count and relying on the size of the result alone. That would be simpler, and for the pooled form it would judge the transaction's own view of the table. But the count is what stops a very broad condition before its rows are fetched into memory, and giving that up to close a small gap is a bad trade. So the count stays as the cheap first refusal, and the check on the result becomes the one that guarantees the limit.

Passing dbpool to the count would look like the more direct remedy for the pooled form. I do not know that the DB class offers a count that takes a pool, so that would have to be checked there first. It would also leave the form without a pool uncovered, where the gap comes from timing between two calls. Checking the rows that were read covers both causes without asking anything new of the DB class.

One limitation remains, and I would rather state it than hide it. If the caller has deleted rows in its open transaction, a count that does not see the deletion can still be above the limit, and the query is refused although the read would have fitted. That is how the pooled form already behaves; it errs towards refusing, never towards loading too much, and the held rows survive it. I leave it as it is.

The boundaries stay where they are. Both comparisons are strictly greater than, so with a limit of 1000 a result of exactly 1000 rows is accepted and 1001 is refused. A limit of 0 or below switches off the check on the result just as it switches off the count, and because the limit is tested first, no count is run in that case, as today. The exception carries the same numbers and the same text whichever check raises it, so code that reacts to it needs no second case.

The cost is modest. An oversized result that slips past the count is still fetched before it is refused, but the count has already screened the broad cases, so the surplus should normally be small. The previous Vector also stays reachable while the new one is being read, where initArr used to release it first; for sets held to the limit I accept that in return for keeping the rows on failure.

Several comments need to move with the behaviour. The note in the form without a pool explains that initArr follows the check, which stops being the reason the rows survive. The class description speaks only of a count check, and the comment on schemas says query swaps in a new Vector without saying when. The descriptions of the two limited queries should state the promise directly: what the limit means, and that the held rows stay when the call throws.

A test should pin down the order of events more than the arithmetic. With a pool, inserting enough uncommitted rows to pass the limit and then querying should give the UserException and an unchanged getSize. A malformed condition with a limit of 0, which skips the count and fails in the read itself, should leave earlier rows in place for both forms. A result exactly at the limit should load, and a successful query should still discard whatever setArr put there before.

@@ -1,7 +1,8 @@
 /*
  * Manages a Vector of PrpCdangerUnitSchema rows and copies them between memory and the
  * PrpCdangerUnit table through DBPrpCdangerUnit. query loads rows matching a caller-written WHERE
- * clause after a row-count limit check, and getData loads one policy number's rows. getArr, setArr
+ * clause, holding both the count taken beforehand and the rows really read to a row limit, and
+ * getData loads one policy number's rows. A query that throws leaves the Vector as it was. getArr, setArr
  * and remove change only the Vector, save inserts each element, and cancel deletes a policy's
  * rows. DbPool overloads run in the caller's transaction; the no-pool forms open a DDCCDATASOURCE
  * pool, manage the transaction and close it.
@@ -20,6 +21,8 @@
 {
   /**
    * query and getData swap in a new Vector, discarding anything previously added through setArr.
+   * query does so only after the rows have been read and found to be within the limit, so a query
+   * that throws leaves the present Vector in place.
    */
   private Vector schemas = new Vector();
 
@@ -94,8 +97,9 @@
 
   /**
    * query
-   * @param iWherePart String
-   * @param iLimitCount int
+   * Replaces the rows held with the matching ones. When it throws, the rows held before stay.
+   * @param iWherePart String
+   * @param iLimitCount int the most rows that may be loaded, 0 or below for no limit
    * @throws UserException
    * @throws Exception
    */
@@ -104,16 +108,15 @@
     String strSqlStatement = "";
 
     DBPrpCdangerUnit dbPrpCdangerUnit = new DBPrpCdangerUnit();
-    // A limit of 0 or below disables the check. With a limit of 1000, 1001 matching rows throw
-    // UserException and 1000 pass. initArr follows the check, so failure keeps the previous
-    // Vector.
-    if (iLimitCount > 0 && dbPrpCdangerUnit.getCount(iWherePart) > iLimitCount)
-      throw new UserException( -98, -1003, "BLPrpCdangerUnit.query");
-
-    initArr();
+    // The count refuses an oversized query before any row is fetched.
+    checkCount(dbPrpCdangerUnit, iWherePart, iLimitCount);
+
     // iWherePart is concatenated after WHERE unchanged and must form a whole condition by itself.
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpCdangerUnit WHERE ").append(iWherePart).toString();
-    schemas = dbPrpCdangerUnit.findByConditions(strSqlStatement);
+    // Other sessions may commit matching rows after the count, so the rows read are checked
+    // again before they take the place of the present ones.
+    Vector rows = dbPrpCdangerUnit.findByConditions(strSqlStatement);
+    replaceRows(rows, iLimitCount);
   }
 
   /**
@@ -130,9 +133,11 @@
 
   /**
    * query
-   * @param dbpool DbPool
-   * @param iWherePart String
-   * @param iLimitCount int
+   * Replaces the rows held with the matching ones as the caller's transaction sees them. When it
+   * throws, the rows held before stay.
+   * @param dbpool DbPool
+   * @param iWherePart String
+   * @param iLimitCount int the most rows that may be loaded, 0 or below for no limit
    * @throws UserException
    * @throws Exception
    */
@@ -141,12 +146,15 @@
     String strSqlStatement = "";
 
     DBPrpCdangerUnit dbPrpCdangerUnit = new DBPrpCdangerUnit();
-    if (iLimitCount > 0 && dbPrpCdangerUnit.getCount(iWherePart) > iLimitCount)
-      throw new UserException( -98, -1003, "BLPrpCdangerUnit.query");
-
-    initArr();
+    // The count is not given dbpool, so it may miss rows that the caller has inserted but not yet
+    // committed. It only serves to refuse an oversized query early.
+    checkCount(dbPrpCdangerUnit, iWherePart, iLimitCount);
+
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpCdangerUnit WHERE ").append(iWherePart).toString();
-    schemas = dbPrpCdangerUnit.findByConditions(dbpool, strSqlStatement);
+    // The read goes through dbpool and does see those rows, so the limit is enforced on its
+    // result before the present rows are given up.
+    Vector rows = dbPrpCdangerUnit.findByConditions(dbpool, strSqlStatement);
+    replaceRows(rows, iLimitCount);
   }
 
   /**
@@ -272,6 +280,44 @@
     schemas = dbPrpCdangerUnit.findByPolicyNo(dbpool, iPolicyNo);
   }
 
+  /**
+   * checkCount
+   * Refuses a query before the read when the count of matching rows is above the limit. Passing
+   * this check does not guarantee that the read stays within the limit; replaceRows sees to that.
+   * @param dbPrpCdangerUnit DBPrpCdangerUnit
+   * @param iWherePart String
+   * @param iLimitCount int
+   * @throws UserException
+   * @throws Exception
+   */
+  private void checkCount(DBPrpCdangerUnit dbPrpCdangerUnit, String iWherePart, int iLimitCount)
+    throws UserException, Exception
+  {
+    // A limit of 0 or below disables the check, and no count is run. With a limit of 1000, 1001
+    // matching rows throw UserException and 1000 pass.
+    if (iLimitCount > 0 && dbPrpCdangerUnit.getCount(iWherePart) > iLimitCount)
+      throw new UserException( -98, -1003, "BLPrpCdangerUnit.query");
+  }
+
+  /**
+   * replaceRows
+   * Puts the rows of a finished read in place of the present ones, unless there are more of them
+   * than the limit allows.
+   * @param iRows Vector
+   * @param iLimitCount int
+   * @throws UserException
+   * @throws Exception
+   */
+  private void replaceRows(Vector iRows, int iLimitCount) throws UserException, Exception
+  {
+    // Same bounds and same exception as checkCount, so callers need not tell the two apart.
+    if (iLimitCount > 0 && iRows.size() > iLimitCount)
+      throw new UserException( -98, -1003, "BLPrpCdangerUnit.query");
+
+    // Nothing may fail after this assignment, or a failed query would lose the previous rows.
+    schemas = iRows;
+  }
+
   public static void main(String[] args)
   {
   }
